The accounts tests check a comma-decimal device language in only one spot: one card amount on a later tab. The summary totals at the top of the accounts screen, including the negative total, are never checked under such a language. Neither are balances read back from stored data rather than fetched from the bank. A regression there would show customers figures like 4.53.200,75 and go unnoticed. The tests should pin the point-decimal, Indian-grouped format for refreshed totals, their cards and stored balances after the language changes. The switch to German should read the same in every test that uses it.

Today `aCardKeepsItsBalancesDecimalPointUnderACommaDecimalLanguage` is the only case that looks at formatting under another language. It logs in, calls `RuntimeEnvironment.setQualifiers("de-rDE")`, selects the third tab and checks that the first TDA card's amount reads "2,03,550.00". That proves one thing: card rows built after the switch keep a point for decimals. It says nothing about the two totals at the top of the screen, `R.id.label4b` and `R.id.label5b`. Those are checked for this customer only in the first test, in the default language, as "4,53,200.75" and "-18,45,000.00".

The totals are built when the accounts screen is created, so they can only be tested under German on a screen created after the switch. The refresh test already shows how to get one: tapping `R.id.proceed` fetches from the bank again, and `follow(EbookAccount.class)` hands back the new screen. I want a new case for customer 100200300 that switches the language and then refreshes. On the new screen it expects label4b to still read "4,53,200.75" and label5b to still read "-18,45,000.00". It also expects the first SBA card to read "1,24,250.75". Those values are what the same customer shows in the default language, so they are known to hold before the switch. If the app ever formatted these with the device's locale, label4b would come out as something like "4.53.200,75", and the new assertion would catch it.

The negative total deserves its own assertion. A sign in front of a grouped number is where locale-dependent formatters most often differ, so the case checks label5b next to label4b.

The second gap is stored data. `refreshShowsTheBanksBalances` overwrites every stored AVL_BAL with the encrypted "100.00", and the first accounts screen shows "100.00" from storage. That path decrypts and displays a saved string, not a bank reply, and it could be parsed and reformatted separately from the fetched path. I want a matching case for customer 100200400. It sets up the same stored value, switches to German before tapping `R.id.accounts`, and expects label4b to still read "100.00". Under a comma-decimal formatter that would read "100,00". I keep the database setup identical to the existing refresh test so the expected "100.00" rests on behaviour that test already establishes.

Three tests now switch the device to German, so I give the switch one private static helper next to `text`, named `switchToACommaDecimalLanguage`. It only wraps `RuntimeEnvironment.setQualifiers("de-rDE")`, so nothing changes for the existing test beyond calling it by name. Its comment explains why German was chosen: it swaps the roles of point and comma. I considered leaving the string literal repeated in each test. But the intent of the switch is the thing a reader needs, and one helper keeps all three cases on the same qualifiers. I update the existing locale test to call the helper and keep its comment about later tabs being built after the switch, because that remains true.

I don't add a parameter to `card` or a second overload for other positions. Every expected value here is the first card of a tab, and position 0 is what `card` already returns. I also leave the details screen out. The share text only has names, numbers, the IFSC and the branch, no amounts, so there is nothing locale-sensitive to check there.

There are edge cases in ordering. In the refresh case, the switch must come before `tap(screen, R.id.proceed)`; otherwise the new screen could be built in the old language and the test would prove nothing. In the stored case, the switch comes after `db.helper.close()` and before opening the accounts screen, for the same reason. The existing tests and all their assertions stay untouched apart from the helper call. No check is loosened.

Together the two new cases pin three things under a comma-decimal language: a refreshed total keeps "4,53,200.75", a negative total keeps "-18,45,000.00", and a stored balance keeps "100.00". The first SBA card of a freshly built screen also keeps "1,24,250.75".

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Turns the device's language to German, which writes decimals with a comma and groups with
+	 * points, so any amount formatted with the device's locale would swap its point and commas.
+	 */
+	private static void switchToACommaDecimalLanguage() {
+		RuntimeEnvironment.setQualifiers("de-rDE");
+	}
+
+	/**
 	 * Every test here uses the MPIN 4321.
 	 */
 	private EbookAccount accounts(String cif, String mobile) {
@@ -89,11 +97,26 @@
 		EbookAccount screen = accounts("100200300", "9876543210");
 		// the device's language turns to one that writes decimals with a comma; a later tab's cards
 		// are built after that
-		RuntimeEnvironment.setQualifiers("de-rDE");
+		switchToACommaDecimalLanguage();
 		((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
 		// The amount still uses a point for decimals and commas for grouping after the switch to
 		// German.
 		assertEquals("2,03,550.00", text(card(screen, "TDA"), R.id.amount));
+	}
+
+	@Test
+	public void totalsKeepTheirDecimalPointAfterARefreshUnderACommaDecimalLanguage() {
+		EbookAccount screen = accounts("100200300", "9876543210");
+		switchToACommaDecimalLanguage();
+		// Proceed fetches again from the bank, so the new screen's totals and cards are all built
+		// after the switch to German.
+		tap(screen, R.id.proceed);
+		EbookAccount refreshed = follow(EbookAccount.class);
+		View decor = refreshed.getWindow().getDecorView();
+		assertEquals("4,53,200.75", text(decor, R.id.label4b));
+		// The negative total keeps its sign in front and the same grouping.
+		assertEquals("-18,45,000.00", text(decor, R.id.label5b));
+		assertEquals("1,24,250.75", text(card(refreshed, "SBA"), R.id.amount));
 	}
 
 	@Test
@@ -112,6 +135,19 @@
 		// of the stored 100.00.
 		tap(screen, R.id.proceed);
 		assertEquals("19,320.50", text(follow(EbookAccount.class).getWindow().getDecorView(), R.id.label4b));
+	}
+
+	@Test
+	public void storedBalancesKeepTheirDecimalPointUnderACommaDecimalLanguage() {
+		EbookHomeActivity home = logIn("100200400", "9123456780", "4321");
+		DatabaseManager db = new DatabaseManager(home);
+		db.open();
+		db.execSql("UPDATE ACCOUNT SET AVL_BAL = '" + DatabaseManager.encrypt("100.00") + "'");
+		db.helper.close();
+		switchToACommaDecimalLanguage();
+		tap(home, R.id.accounts);
+		// The stored balance is read back after the switch and still shows a point, not a comma.
+		assertEquals("100.00", text(follow(EbookAccount.class).getWindow().getDecorView(), R.id.label4b));
 	}
 
 	@Test
